The player screen claims to be fullscreen, but it only sets the window's fullscreen flag. That hides the status bar and nothing else. On phones with on-screen navigation, the navigation bar stays visible over or beside the video. Once a dialog or the notification shade has been opened, nothing hides the bars again. On devices with a display cutout, the video also stops short of the cutout edge. Playback should use the whole screen. The system bars should come back only when the user swipes from an edge, and should go away again on their own. Closing the player must still return to portrait as it does today.

Today the fullscreen setup in onCreate is one call: the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN after the no-title feature is requested. That flag only removes the status bar. The navigation bar on devices with software buttons is untouched, so the player is laid out above it and loses part of the screen in landscape. The class comment says the activity hosts the fragment "in fullscreen", and for a video player that should mean both bars are gone.

A second gap is that nothing ever re-applies hiding after something shows the bars. Opening the notification shade, a system dialog or a permission prompt clears system UI flags for the window. When the user comes back, the bars stay visible until the activity is recreated. The activity has no onWindowFocusChanged and no listener on the decor view, so the state simply drifts.

A third gap is the display cutout. Since API 28 the default cutout mode keeps landscape content out of the cutout area, so a notch produces a black strip down one side of the video.

My plan is sticky immersive mode on the decor view, applied by one helper. The flags are the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN), the two hiding flags (HIDE_NAVIGATION, FULLSCREEN) and IMMERSIVE_STICKY. I keep them in one constant so every call uses the same set. With the sticky variant, a swipe from the edge shows the bars transiently and the system hides them again without clearing the flags. That is the behaviour a player wants: seek controls inside the fragment stay usable and the bars do not linger.

The helper is called in three situations. The first is at the top of onResume, so the player enters immersive mode every time it becomes visible. The second is from onWindowFocusChanged when focus returns, which covers dialogs and the shade. The third is from a delayed runnable, started when the decor view reports that the flags were actually cleared. The visibility listener checks the FULLSCREEN bit in the reported value. If it is zero, something cleared the flags, so the runnable is posted on a main-looper Handler after a short delay. When the helper itself sets the flags, the reported value contains the FULLSCREEN bit, so the listener does not schedule anything and there is no loop.

The delay is fixed at 3000 ms. It is long enough for the user to read the clock or pull the shade a second time without the bars snapping away, and short enough that the video returns to full size quickly. Both the helper and the scheduler remove any pending runnable first. Repeated visibility changes therefore never pile up callbacks, and an immediate hide cancels a pending delayed one. A new onPause also removes the runnable, so no hide runs while the activity is in the background. The activity has no onPause today, so this adds it rather than changing one.

For the cutout, the window attributes are read and layoutInDisplayCutoutMode is set to SHORT_EDGES, then the attributes are written back. This happens behind a Build.VERSION check for P, because the field does not exist on older releases. In landscape the short edges are where the notch sits, so the video reaches the physical edge. Older devices skip the block entirely.

Order inside onCreate matters. requestWindowFeature has to come before the decor view is installed, and the existing comment says so. Calling getDecorView before that point would install the decor early and make the feature request throw. I therefore register the visibility listener and set the cutout mode right after setContentView, where the decor already exists. FLAG_FULLSCREEN stays as it is. It hides the status bar from the first frame, before onResume applies the decor flags, which avoids a flash of the status bar on launch.

I considered the androidx core window insets controller instead of the View flags. This file uses only appcompat and fragment classes, and I would rather not depend on a core version I have not checked. The View system UI flags are plain platform API. They are deprecated in recent releases but still honoured, and they fit the rest of the file. The Runnable and the listener are anonymous classes, matching how the file already writes ExternalControlHandler.

Take a phone with software navigation, held in landscape. Today the decor view's system UI visibility stays 0 after launch: the status bar is hidden by the window flag and the navigation bar occupies its strip. After the change, onResume sets the decor value to the full immersive combination and both bars disappear. Now suppose a dialog appears and the listener reports visibility 0. With the new code, 0 AND the FULLSCREEN bit is 0, so the re-hide is posted. About 3000 ms later, or sooner if focus returns first, the flags are set again. A transient swipe under the sticky flag leaves the FULLSCREEN bit set, so the listener does nothing and the system re-hides by itself.

The close path is unchanged. onClose still calls activity.onBackPressed, which calls super.onBackPressed and then requests portrait. The activity's onPause cancels any pending re-hide, so nothing touches the finishing window. System UI flags belong to this window, so the previous screen keeps its own bars without extra work. Fragment creation in onResume keeps its current order; the only difference is that the hide call now runs just before it. I also extend the file's header comment with a sentence about immersive mode and the cutout so it describes the screen accurately.

An instrumented test should pin down four things. After launch and resume, the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the flags are cleared by hand, they are set again once the delay has passed. Pausing the activity before the delay runs out leaves the flags untouched. On API 28 and later, the window attributes report SHORT_EDGES as the cutout mode. The existing behaviour of closing into portrait should be asserted as well, so the new lifecycle hooks are shown not to disturb it.

@@ -4,13 +4,18 @@
  * arrive as JSON strings and are deserialised with the shared Gson. Each onResume builds a new
  * PlayerFragment from those fields and puts it into the container. The fragment's close callback
  * is routed into onBackPressed, so closing the player and pressing back both end in the same
- * portrait reset.
+ * portrait reset. The window runs in sticky immersive mode, so both system bars stay hidden and
+ * come back only transiently, and the video may extend into a display cutout.
  */
 package rs.torlabex.move.touch.player;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +47,45 @@
     private String playUrl;
     private int position;
 
+    // Delay before the system bars are hidden again after something has brought them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    // System UI flags for immersive fullscreen: content is laid out behind the bars and both the
+    // status bar and the navigation bar stay hidden, appearing only transiently on an edge swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Posts the delayed re-hiding of the system bars.
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    // Hides the system bars again.
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, and the portrait request is made after it.
         super.onBackPressed();
         // Make sure we return to portrait mode.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the immersive flags, so apply them again
+        // whenever the player window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -58,6 +96,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_player);
+
+        // Let the video extend into the display cutout area on devices that have one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+
+        // When something clears the immersive flags and the bars come back, hide them again after
+        // a short delay. Transient bars shown by a swipe keep the flags and are hidden by the system.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
 
         // Get handle to view fragments will be added to.
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -77,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Enter immersive fullscreen as soon as the player becomes visible.
+        hideSystemUi();
         // Create player fragment with the data from the intent.
         final PlayerActivity activity = this;
         // The fragment is rebuilt on every resume from the same stored fields, so returning to
@@ -104,4 +162,27 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop any pending re-hide so it does not run while the player is in the background.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    /**
+     * Hides the status bar and the navigation bar in sticky immersive mode.
+     */
+    private void hideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the system bars again after HIDE_SYSTEM_UI_DELAY_MS, replacing any pending request.
+     */
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
